An encrypted value currently comes only as standard Base64 with line breaks, so it can contain '+', '/', '=' and newlines. It therefore can't go into a URL or be used as a file name without being escaped first. Callers should be able to ask for a form that is safe in those places, and decrypt should read either form. Existing encrypt output and already stored values must keep working.

At the moment encrypt has a single way out on success: it joins the IV and the encrypted bytes and returns them through Base64.encodeToString with Base64.DEFAULT. That flag uses the standard alphabet, pads with '=', wraps long output and ends it with a newline. This suits a preferences entry, which is how the current callers use it, but in a URL '+', '/' and '=' have meanings of their own, and '/' or a newline is trouble in a file name. On the reading side, decrypt also passes Base64.DEFAULT, so a caller who swaps the alphabet by hand gets a value that decrypt can't read back.

I want a separate entry point, encryptUrlSafe, and I'm leaving encrypt(String) with the signature and output it has. Changing the flags inside encrypt itself would be shorter, but it would alter the text every current caller receives and saves. The cipher work is identical for both forms, so I move the existing body into a private encryptToBase64 that takes the Base64 flags, and both public methods become one-line calls to it. I keep the flags parameter private because a caller could otherwise pick a combination that decrypt doesn't expect.

For reading, I'd rather have one decrypt than a matching second method, since whoever holds a stored string may not know which form it is in. The two alphabets differ in only two characters: '-' and '_' replace '+' and '/'. If either '-' or '_' is present, decrypt decodes with Base64.URL_SAFE, and otherwise with Base64.DEFAULT. A URL-safe value that happens to contain neither character means the same bytes in both alphabets, so the default branch is right for it too. Missing padding is no obstacle, because Android's decoder accepts unpadded input. A null argument still throws inside the try block, now at indexOf instead of in decode.

Take a 5-byte text. With a 12-byte IV and a 16-byte tag it makes 33 bytes, which encrypt returns as 44 characters plus a newline, and encryptUrlSafe will return as 44 characters alone. A 6-byte text makes 34 bytes: encrypt gives 48 characters ending in "==" plus the newline, while the new form gives 46 characters with no padding. If a standard value begins with "ab+/", the same bytes begin with "ab-_" in the new form. Today decrypt doesn't recover the right bytes from that second string and ends up with an empty result; afterwards it decodes it with the matching alphabet and returns the text.

A test should round-trip both forms, including a text long enough to make the standard form wrap, and should check that encryptUrlSafe output holds only letters, digits, '-' and '_'. Because the IV is random, one sample may contain neither special character, so the test should repeat until it has decrypted a value with '-' or '_' in it. It needs a device or emulator, since the key lives in the Android Keystore.

@@ -65,6 +65,19 @@
 
     // Encrypt the String
     public static String encrypt(String data) {
+        return encryptToBase64(data, Base64.DEFAULT);
+    }
+
+    // Encrypt the String into a form that fits into a URL or a file name without escaping:
+    // '-' and '_' take the place of '+' and '/', and there is no '=' padding and no line break.
+    // decrypt reads this form as well as the one from encrypt.
+    public static String encryptUrlSafe(String data) {
+        return encryptToBase64(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    // Does the work for both public variants, which differ only in the Base64 flags.
+    // Returns "" on failure.
+    private static String encryptToBase64(String data, int base64Flags) {
         try {
             SecretKey key = getKey();
             Cipher cipher = Cipher.getInstance(AES_MODE_M);
@@ -88,7 +101,7 @@
             System.arraycopy(encryptedBytes, 0, encryptedWithIV, iv.length, encryptedBytes.length);  //  Append encrypted data
 
             // Convert to Base64 string
-            return Base64.encodeToString(encryptedWithIV, Base64.DEFAULT);
+            return Base64.encodeToString(encryptedWithIV, base64Flags);
         } catch (Exception e) {
             Log.e(TAG, "Encryption failed", e);
         }
@@ -103,7 +116,12 @@
             SecretKey key = getKey();
 
             // Decode IV and encrypted token from the combined string
-            byte[] encryptedWithIV = Base64.decode(encryptedTokenWithIV, Base64.DEFAULT);
+            // '-' and '_' appear only in encryptUrlSafe output. A value with neither of them
+            // decodes to the same bytes in both alphabets, so the default is right for it.
+            boolean urlSafe = encryptedTokenWithIV.indexOf('-') >= 0
+                    || encryptedTokenWithIV.indexOf('_') >= 0;
+            byte[] encryptedWithIV = Base64.decode(encryptedTokenWithIV,
+                    urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
 
             // Only input too short for the IV is rejected here; input longer than 12 bytes but
             // shorter than the 16-byte tag fails in doFinal and also returns "".
